Every preference row we style shows at most eight lines of summary text, and the screen that owns the row has no say in it. A long explanation loses everything after the eighth line, while a row that should stay compact can still grow to eight. Let the code that styles a row choose how many summary lines it may show, including no limit at all. A limit below one line makes no sense and should be refused with a clear error. Rows that state no preference must keep today's eight lines.

The limit comes from one literal. After the summary gets its text appearance and colour, `applyPreferenceStyle` calls `textView2.setMaxLines(8)`, and its only parameters are the row view and a `Resources` object. Nothing the caller passes can influence that number, so the same cap applies to a one-sentence hint and to a paragraph explaining a codec choice.

A caller could work around this by calling `setMaxLines` on the summary after styling, but it would first have to find the summary view again. The row lookup accepts a platform id or the app's own id for each text, and I don't want that knowledge repeated in each preference class. The styling helper already holds the right view at the moment it sets the limit, so the choice belongs there as an argument.

I considered reading the number from an integer resource, which would suit a file that takes its sizes from resources. That would only move the single value elsewhere: every row would still share it, and the need is for rows to differ. So I add a form of `applyPreferenceStyle` with a third argument, `summaryMaxLines`, and let the two-argument form delegate to it with a private constant of 8. The five existing row-styling calls, in classes such as `ListPreferenceWrapper` and `EditTextPreferenceWrapper`, pass two arguments and keep compiling with the same result.

For the case without a limit I want a name instead of a magic number at the call site. `SUMMARY_LINES_UNLIMITED` is simply `Integer.MAX_VALUE`, which `setMaxLines` accepts directly and which is also what a `TextView` starts with. That means no branch in the styling code and no special value to translate. Using 0 or -1 for "unlimited" would be shorter to type, but it would turn an arithmetic slip in a caller into a silently unbounded row.

Some concrete values: take a summary that wraps to twelve lines. Today it shows eight and the last four are lost; with `SUMMARY_LINES_UNLIMITED` the cap no longer hides any of them, and with the two-argument call it still shows eight. Take one that wraps to five lines in a row meant to be compact: today all five appear, because five is under the cap, and with a limit of 2 only the first two do.

Row reuse deserves care. A `ListView` hands old row views back for new content, so a row capped at 2 can later be styled for a preference that wants the full text. Skipping `setMaxLines` when the caller asks for no limit would look harmless, yet the recycled view would keep its cap of 2. I therefore set the limit on every call, whatever its value, and say why in a comment so nobody optimises it away.

Values below 1 need an answer too. A limit of 0 would leave the summary with no visible line, which is a confusing way to hide it, and a negative number means nothing. I throw an `IllegalArgumentException` that includes the offending value, so 0 gives "summaryMaxLines must be at least 1: 0". The check runs before any view is looked up or touched, so a rejected call leaves the row as it was. The default of 8 always passes, so the two-argument form can't start throwing because of this.

I leave out an ellipsis at the cut. It would be a reasonable companion for short limits, but the present code sets none, and turning it on would either alter the eight-line rows or make the two forms differ in more than the number. A caller who raises the limit also depends on the row layout letting the summary grow; a fixed row height would still clip the text, so that has to be checked in the layout of any row that asks for more than eight lines. The file's opening comment should mention the default and the choice, since it describes what the helpers do to a row.

A test should inflate a row with a title and a summary and read `getMaxLines()` on the summary: 8 after the two-argument call, 2 after asking for 2, and `Integer.MAX_VALUE` after asking for no limit. It should also style one view twice, first with 2 and then unlimited, to pin the recycling case. Finally, 0 and -1 should both throw, with the summary's previous limit still in place afterwards, and 1 should be accepted as the smallest legal value.

@@ -2,7 +2,7 @@
  * Static helpers for the app's preference look. They style a row's title and summary text, build a
  * cancel button that dismisses a ThemedDialog, and set a preference ListView's background, tinted
  * divider and padding. Colours come from the ColorResources2 singleton and sizes from dimension
- * resources.
+ * resources. A row's summary shows at most eight lines unless the caller asks for another limit.
  */
 package valnorel;
 
@@ -18,7 +18,27 @@
 
 public final class PreferenceStyles {
 
+    /** Pass this as summaryMaxLines to show a summary without any line limit. */
+    public static final int SUMMARY_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    // The limit for rows whose caller does not ask for one.
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 8;
+
     public static void applyPreferenceStyle(View view, Resources res) {
+        applyPreferenceStyle(view, res, DEFAULT_SUMMARY_MAX_LINES);
+    }
+
+    /**
+     * Styles a row like the two-argument form, but with the caller's own limit on the summary.
+     *
+     * @param summaryMaxLines the most summary lines to show, at least 1, or
+     *                        SUMMARY_LINES_UNLIMITED for no limit
+     * @throws IllegalArgumentException if summaryMaxLines is below 1
+     */
+    public static void applyPreferenceStyle(View view, Resources res, int summaryMaxLines) {
+        // Checked before any view is touched, so a rejected call leaves the row as it was.
+        checkSummaryMaxLines(summaryMaxLines);
+
         // Each text view is looked up by the platform id first and then by the app's own id, so
         // rows inflated from either kind of layout get styled; the row must contain a title and a
         // summary under one of the two ids.
@@ -38,7 +58,9 @@
 
         textView2.setTextAppearance(view.getContext(), com.valnorel.android.zoiperbeta.app.R.style.PreferenceSummaryText);
         textView2.setTextColor(ColorResources2.getInstance().getColorStateList(com.valnorel.android.zoiperbeta.app.R.color.preference_texts));
-        textView2.setMaxLines(8);
+        // Set on every call, even for SUMMARY_LINES_UNLIMITED: a ListView reuses its row views, and
+        // a reused row would otherwise keep the limit of the preference it showed before.
+        textView2.setMaxLines(summaryMaxLines);
     }
 
     public static ThemedDialog.DialogButton createCancelButton(Context context) {
@@ -71,4 +93,12 @@
                 padding_right, padding_bottom);
     }
 
+    private static void checkSummaryMaxLines(int summaryMaxLines) {
+        // Zero would leave the summary without a visible line, and a negative limit has no meaning.
+        if (summaryMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "summaryMaxLines must be at least 1: " + summaryMaxLines);
+        }
+    }
+
 }
